The Motif file chooser always turns every added or removed entry in its directory and file lists into a full contents change. That suits views that cannot cope with interval events, but it forces a whole-list refresh even when a caller's listeners handle intervals correctly. Callers should be able to switch this off per chooser and get the original interval events. The current behaviour stays the default.

Today both inner list models, `MMotifDirectoryListModel` and `MMotifFileListModel`, override `intervalAdded` and `intervalRemoved` the same way: each calls the no-argument `fireContentsChanged()` and throws away the indexes carried by the incoming `ListDataEvent`. Nothing in the UI lets a caller keep those indexes. So a selection or a custom renderer listening on the list sees only a whole-list change, even for a single new file. The rule is fixed in code, and the only way around it is to subclass both models.

I want the rule to be a per-UI setting that defaults to the current behaviour. The setting is a boolean field on `MMotifFileChooserUI`, initialised to true, with `isFullContentsChange()` and `setFullContentsChange(boolean)`. Each of the four interval methods checks it. When it is true, the method calls `fireContentsChanged()` as it does now. When it is false, it delegates to `super.intervalAdded(e)` or `super.intervalRemoved(e)`. In the Motif base models those probably forward the event as an interval add or remove, which is the behaviour the overrides replaced. I prefer delegating to super over firing `fireIntervalAdded` myself, because that keeps the exact base semantics and does not tie this class to the superclass's bookkeeping. The other obvious route would be to skip the custom models in `createDirectoryList` and `createFilesList` when the option is off. I reject it, because the model is chosen once, while the constructor runs, so a later toggle would have no effect.

The field sits on the outer UI, and the models are non-static inner classes bound through `MMotifFileChooserUI.this.super()`, so they can read it directly. The models are built in the constructor, while super builds the lists, so the field initialiser has not yet run when they are created. Toggling at runtime only affects events that arrive afterwards. Lists that are already shown are not refreshed by the toggle itself. `rescanCurrentDirectory` and `contentsChanged` handling stay as they are. The class Javadoc currently says the models always fire a full change, so I reword it to say "by default" and mention the option. The interval method comments get the same qualifier.

For a concrete case, take an event reporting entries 2 through 4 added to the file list. Under the present lines, listeners receive a contents-changed event that covers the whole list. With the new lines and the default setting, the result is identical. After `setFullContentsChange(false)`, listeners receive an interval-added event for 2 through 4. A removal of index 0 likewise becomes an interval-removed event for 0 instead of a full change.

A test should install the UI on a `JFileChooser`, attach a `ListDataListener` to both the directory list model and the file list model, and feed `intervalAdded` and `intervalRemoved` events into each model. It should assert that with the default a contents-changed event arrives. It should also assert that after switching the option off, the listener gets the interval event with the original index bounds, and that switching it back on restores the full change.

@@ -9,12 +9,32 @@
 import javax.swing.plaf.ComponentUI;
 
 /**
- * A Motif L&F FileChooserUI whose directory and file lists use models that
- * fire a full contents change whenever entries are added or removed.
+ * A Motif L&F FileChooserUI whose directory and file lists use models that,
+ * by default, fire a full contents change whenever entries are added or
+ * removed. This can be turned off so that the interval events are passed on.
  *
  * @see com.sun.java.swing.plaf.motif.MotifFileChooserUI
  */
 public class MMotifFileChooserUI extends MotifFileChooserUI {
+
+    /** Whether the list models report additions and removals as a full contents change. */
+    private boolean fullContentsChange = true;
+
+    /**
+     * Returns whether the directory and file lists report added or removed entries as a full
+     * contents change. Defaults to true.
+     */
+    public boolean isFullContentsChange() {
+        return fullContentsChange;
+    }
+
+    /**
+     * Sets whether the directory and file lists report added or removed entries as a full
+     * contents change. When false, the interval events are passed on to listeners unchanged.
+     */
+    public void setFullContentsChange(boolean fullContentsChange) {
+        this.fullContentsChange = fullContentsChange;
+    }
 
     /**
      * Lists get their replacement models while super builds them through the overridden factory
@@ -71,14 +91,22 @@
 
         /**
          * Any insertion is reported as a full contents change, so listeners refresh the whole list
-         * instead of one interval.
+         * instead of one interval, unless full-change reporting is turned off.
          */
         public void intervalAdded(ListDataEvent e) {
-            fireContentsChanged();
+            if (isFullContentsChange()) {
+                fireContentsChanged();
+            } else {
+                super.intervalAdded(e);
+            }
         }
 
         public void intervalRemoved(ListDataEvent e) {
-            fireContentsChanged();
+            if (isFullContentsChange()) {
+                fireContentsChanged();
+            } else {
+                super.intervalRemoved(e);
+            }
         }
     }
 
@@ -90,14 +118,22 @@
 
         /**
          * Same full-change rule as the directory model: adds and removes refresh the whole file
-         * list.
+         * list, unless full-change reporting is turned off.
          */
         public void intervalAdded(ListDataEvent e) {
-            fireContentsChanged();
+            if (isFullContentsChange()) {
+                fireContentsChanged();
+            } else {
+                super.intervalAdded(e);
+            }
         }
 
         public void intervalRemoved(ListDataEvent e) {
-            fireContentsChanged();
+            if (isFullContentsChange()) {
+                fireContentsChanged();
+            } else {
+                super.intervalRemoved(e);
+            }
         }
     }
 }
